A half-written match comment is lost as soon as the user leaves the comment screen. Pressing the back button, or having the app closed while typing, means starting again from an empty box. Unsent text should be kept on the device separately for each match and be back in the box, ready to continue, the next time a comment is written on that match. Once a comment has been sent successfully its text must not return, and text that is only blanks need not be kept. Opening the screen without a match id should work as it does today.

The comment box is the only place where the typed text lives. The back button's listener calls `exitApp()` and nothing else, so whatever is in `commentContentEditText` goes away with the screen. When the user returns, `initActivity` looks the box up by its id and moves straight on to wiring the confirm button. Nothing ever puts earlier text into it. On a phone, where a stray tap on back is common and typing is slow, that is a real cost for a screen whose whole purpose is to collect a piece of writing.

The cause is simply that there is no storage step between typing and sending. The screen already has what it needs to key such storage, because `matchID` is read from the intent and is final, so listeners can capture it. The match detail screen starts this one with a map of extras, which probably carries `match_id`. That caller needs no change, because the draft is handled entirely inside this class.

For storage I use a private `SharedPreferences` file of its own, with the match id as the key and the text as the value. It is part of the platform, it survives the process being killed, and a few short strings are exactly what it suits. A separate file means the keys can be bare match ids with no risk of colliding with other settings the app may hold. Keeping a single most recent draft would be smaller still, but then starting a comment on a second match would silently destroy the first, which is the very loss I want to stop.

The next question is when to save. Saving in the back button's listener is the obvious spot, but it misses the hardware back key and the app being killed in the background. Saving in a lifecycle method such as `onPause` would cover most of that, but this class sits on an engine base class with its own `onCreate(EngineActivityData)`, and I would rather not depend on how that base treats the other lifecycle calls. A `TextWatcher` on the box avoids the question: every change is recorded when it happens, whatever ends the screen afterwards. The back listener then needs no new logic, only a comment saying that the draft stays.

The price is a write per change. I use `apply()`, which updates the in-memory copy at once and leaves the disk write to the background, so typing does not wait for storage. Comments are short and the file holds little, so the repeated writes should not be felt. `apply()` needs API level 9, and the project's minimum level still has to be checked against that, though it is very probably met.

Take a match id of "5012" and a user who types "Good game" and presses back. Under the present lines `exitApp()` runs, and on the next visit the box shows only what the layout gives it. Under the new lines the watcher has stored "Good game" under "5012" by the time back is pressed. On the next visit `readCommentDraft("5012")` returns that text, it is set into the box, and the cursor lands at position 9, after the last character. Opening the screen for "5013" instead finds no entry, gets an empty string, and leaves the box alone.

Now suppose the same user sends the comment. The reply arrives in `getHttpInfo`, which today only calls `exitApp()`. It will first call `saveCommentDraft(matchID, "")`, and since blank content means the entry is dropped, the key "5012" disappears before the screen closes. Without this step the restored draft would invite the user to post the same comment twice. I clear it only here and not when confirm is pressed, because at that moment nobody knows yet whether the server accepted it, and a request that fails should leave the draft in place.

Blank text follows the same rule. If the user deletes everything, or leaves only three spaces, `trim().length()` is 0 and the entry is dropped, so an abandoned box does not come back full of spaces and empty entries do not pile up. Text with real content is stored exactly as typed, including leading and trailing spaces, since trimming it would move things under the user's hands on the next visit. What the confirm button sends is not touched by any of this.

A missing `match_id` needs care, because `matchID` is then null. Filing text under a null key would mix up comments belonging to unknown matches, so both helpers check for null first: reading gives an empty string and saving does nothing. The screen then behaves as it does now. On restoring, I set the text before attaching the watcher, so that putting the draft back does not store it a second time. I also take the cursor position from the box's own length and not from the draft's, so that a length filter on the box can never push the selection out of range.

One limit I accept is that drafts belong to the device and the match, not to an account. If two people share a phone and swap logins, one could see the other's unsent text for the same match. Nothing in this class knows who is logged in, and adding that would pull in parts of the program that this change has no need of. If it matters later, the key is the only thing that would have to grow.

A test should pin down the round trip: type, leave by back, open again for the same id, and find the text with the cursor at its end. It should also check that a different id sees nothing of it, that a successful reply leaves no entry, that a failed request leaves the entry alone, that clearing the box to blanks removes it, and that a null id neither stores anything nor throws. The header comment describes the screen's behaviour, so it has to mention the draft too.

@@ -1,11 +1,16 @@
 /*
  * Lets the user write a comment on a match. The match_id from the intent is captured when the
  * screen is set up. The confirm text button hides the keyboard and sends the id with the typed
- * content in a synchronous request, and a successful reply closes the screen.
+ * content in a synchronous request, and a successful reply closes the screen. Text that has not
+ * been sent is kept on the device as a draft per match and is put back when the screen is opened
+ * for that match again; a successful reply discards it.
  */
 package cn.talrolor.bt.pet.activity.other;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 public class MatchCommentActivity extends CustomCommonActivity {
 
 	/**
+	 * 评论草稿的存储文件名，以match_id为键
+	 */
+	private static final String DRAFT_PREFS_NAME = "match_comment_draft";
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -44,6 +54,35 @@
 	@Override
 	public String getLogTag() {
 		return "MatchCommentActivity";
+	}
+
+	/**
+	 * 读取某场比赛未发送的评论草稿，没有则返回空串
+	 */
+	private String readCommentDraft(String matchID) {
+		// Without an id there is no match to look a draft up for.
+		if (matchID == null) {
+			return "";
+		}
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(matchID, "");
+	}
+
+	/**
+	 * 保存某场比赛的评论草稿，内容为空白时删除草稿
+	 */
+	private void saveCommentDraft(String matchID, String content) {
+		if (matchID == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (content.trim().length() == 0) {
+			editor.remove(matchID);
+		} else {
+			editor.putString(matchID, content);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -67,6 +106,33 @@
 		lable.setText(R.string.str_write_comment_dialog_header_label);
 		final EditText commentContentEditText = (EditText) this
 				.findViewById(R.id.write_comment_info_edit);
+		// The draft is put back before the watcher is attached, so restoring it does not save it
+		// again.
+		String draft = readCommentDraft(matchID);
+		if (draft.length() > 0) {
+			commentContentEditText.setText(draft);
+			commentContentEditText.setSelection(commentContentEditText
+					.length());
+		}
+		// Saving on every change keeps the text however the screen is left.
+		commentContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveCommentDraft(matchID, s.toString());
+			}
+		});
 
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,12 +161,15 @@
 							@Override
 							public void getHttpInfo(String dispCode,
 									String cmdCode, HttpResult result) {
+								// The comment is sent, so its draft must not come back.
+								saveCommentDraft(matchID, "");
 								exitApp();
 							}
 
 						});
 			}
 		});
+		// Leaving without sending keeps the draft for the next visit.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
